A user context can copy a fragment only within itself, and a template can be copied only as a whole file to a user who lacks it. Users who already have the context cannot receive one product's settings from a template without losing their own. Fragments should be copyable from another user context.

Today copyWUCFragment(from, to) looks up the source with find on its own document. It deletes the target fragment, creates it again with make and appends cloneNode(true) copies of the source's children. The only way to bring settings from somewhere else is copyTo. The settings servlet calls that only when existsWUCName says the user has no context of that name, and it writes the whole file. So once a user owns "Desk", a product fragment added to the "Desk" template never reaches them. The settings servlet would have to rebuild the file itself to get it.

I want an overload that takes the other user context as its source and keeps the rest of the old method's behaviour. The two-string method then calls it with this, so there is a single copy routine. It still throws the same "user context has no fragment " message and still deletes and re-makes the target. I could have exposed the source Element and let callers copy it themselves. But find is private for good reason: callers work with product names, and the fragment layout should stay inside this class.

The real catch is document ownership. A node cloned from another Document still belongs to that document, so appendChild into m_document would throw WRONG_DOCUMENT_ERR. The copy loop therefore uses m_document.importNode(n, true). Importing from the same document is allowed and yields a deep copy, so the existing callers get exactly what cloneNode gave them. The source context is only read, and nothing is flushed. If from and to name the same fragment in the same context, the source is detached before the copy, just as it is today, and its children are still copied.

Take a template "Desk" holding webtop/framework/look/NameValue = "skin=purple", and a user's "Desk" with no webtop fragment. Today getWUCValue("webtop", "framework", "look", "NameValue") on the user's context returns null, and nothing short of overwriting the file changes that. Afterwards, copyWUCFragment(template, "webtop", "webtop") followed by that getWUCValue returns "skin=purple", while the user's other fragments stay. A test should cover exactly that, plus the unchanged same-context copy and the exception for a missing source fragment.

@@ -22,7 +22,8 @@
  * <p>
  * A value is addressed by product, category, key and type, e.g. ("webtop", "framework", "look",
  * "NameValue"); each part is an element below the one before. A product element is called a
- * fragment. Changes stay in memory until flush().
+ * fragment. A fragment can be copied from another user context, e.g. a template. Changes stay in
+ * memory until flush().
  */
 public class UserContext {
 
@@ -179,14 +180,22 @@
 	 * Puts a copy of fragment "from" in the place of fragment "to".
 	 */
 	public void copyWUCFragment(String from, String to) throws UserContextException {
-		Element source = find(new String[] { from });
+		copyWUCFragment(this, from, to);
+	}
+
+	/**
+	 * Puts a copy of fragment "from" of the given user context, such as a template, in the place of
+	 * fragment "to" of this one; the given user context stays as it is.
+	 */
+	public void copyWUCFragment(UserContext context, String from, String to) throws UserContextException {
+		Element source = context.find(new String[] { from });
 		if (source == null) {
 			throw new UserContextException("user context has no fragment " + from);
 		}
 		deleteWUCFragment(to);
 		Element copy = make(new String[] { to });
 		for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling()) {
-			copy.appendChild(n.cloneNode(true));
+			copy.appendChild(m_document.importNode(n, true));
 		}
 	}
 
